The shared orientation and the shared override locale only reach an activity while it is being created. If either value changes afterwards, screens that are already open keep the old language or the old orientation, and a layout picked for landscape can stay up under a portrait setting. Open screens should catch up when they are next resumed, ending up as a freshly created one would, even if that means being rebuilt. A screen already in front should be able to catch up on request. Screens that chose their own orientation must keep it, and a screen must be able to opt out altogether.

The two companion values, sOrientation and sOverrideLocale, are process-wide, but each activity consumes them once. The locale is read in attachBaseContext, and the orientation is read in initOrientation, which onCreate calls. The file comment says it outright: they must be set before an activity is created to take effect. Nothing in onResume looks at either value again; it calls super and writes a log line.

That matters because both are plain mutable variables that other code assigns. The SDK's setup code, for instance, writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE into sOrientation. Any activity alive at the moment of such an assignment carries on with what it read earlier, and the user sees old and new settings mixed as they walk back through the stack.

For the locale there is no partial remedy. The override goes in through the base context, which is attached once per instance, and strings already placed in views do not reload themselves. The honest way to change language is to recreate the activity, so that attachBaseContext, layout setup and the subclass hooks all run again with the new value.

Orientation is subtler. Often a new request through requestedOrientation is enough, and rebuilding would throw away view state for nothing. But isLandScape also reads the shared value, and at least one screen branches on it while returning a result, probably to choose a layout. If that answer flips, a turned window around the old layout is wrong, and whether the platform recreates the activity on rotation depends on its manifest entry. So I rebuild when the answer flips and only re-request when it does not.

To decide this, each instance needs to remember what it was built with. I keep the locale seen in attachBaseContext, the orientation seen in initOrientation, and the isLandScape answer taken in onCreate just before setContentLayout. Comparing those with the live values is a few cheap checks, and when nothing has changed they all match and the resume does nothing further.

Another route is a custom setter on the companion fields that notifies every live activity. It reacts immediately, but it needs a registry of instances that must not leak them, and it rebuilds screens nobody is looking at. It also runs on whichever thread does the assignment. Comparing at resume avoids all of that. For the one screen that is in front when the value changes, the same check is available to subclasses as a protected method, so a language picker can call it directly.

I pick onResume rather than onStart because this class plainly expects translucent and floating activities. A screen covered by one of those is paused but not stopped, so it gets no onStart when the cover goes away. A check placed there would miss exactly the case where a dialog-style screen changes the setting.

Take an activity created with sOrientation at SCREEN_ORIENTATION_UNSPECIFIED, where isLandScape should answer false. Setup code then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the user comes back. Under the present lines, onResume logs and the activity stays locked as it was, while isLandScape now answers true for any later caller. Under the new lines the remembered orientation differs, the remembered false differs from true, and the activity is recreated; its onCreate then requests sensor landscape.

Now take one created under SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the shared value moves to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today nothing happens. With the change, the orientation differs but isLandScape should answer true both times, so initOrientation runs again, requests the new constant in place and stores it. The next resume finds equal values and leaves the screen alone.

Activities that choose for themselves need protection. The browser screen calls setRequestedOrientation with an intent extra that defaults to -1, and following the shared value would overwrite that choice. Since initOrientation goes through the same overridden setter, I mark its requests while they run and treat every other call as the activity's own. The mark is cleared in a finally block, because a throwing request must not leave later calls misread. Running initOrientation also resets ownership, which fits a subclass that requests something before super.onCreate: the shared request already replaces it there.

I record ownership before the Android 8.0 check that may drop the request. The activity has still said what it wants, even if the platform cannot grant it. The locale comparison ignores ownership, so such a screen is still rebuilt for a new language, and its own creation code should then request its orientation again.

The rebuild itself needs some care. Calling recreate from inside onResume can trip older platform versions that have not finished resuming the activity, so I post it to the decor view and check isFinishing and isDestroyed when it runs. A pending flag stops the resume check and an explicit call from queuing two rebuilds. A loading dialog that is still showing would leak its window, so it is dismissed first, but only if LoadingUtils was ever built. That is why the lazy holder becomes a field of its own.

Some screens may hold input that does not survive recreation, so an overridable method, returning true by default, lets a subclass refuse both the rebuild and the new request. It follows the shape of isSetRequestedOrientation, which is already an open boolean method of this kind. The cost of the default is real: existing subclasses will now be recreated on resume after a change, and any that keep unsaved state in fields should be checked for whether they want to decline.

Tests should pin down that a resume with unchanged values neither recreates nor issues a request, and that a changed locale recreates exactly once. They should also cover an orientation change within landscape, which must only re-request, and one across to portrait, which must recreate. Then come the exceptions: an activity that set its own orientation keeps it when only sOrientation changes, and one that opts out stays untouched by either value. Setting the locale to null deserves a case as well, because null differs from a remembered locale and should trigger a rebuild.

@@ -3,9 +3,11 @@
  * untitled, resets orientation on Android 8.0 for translucent themes, applies the shared
  * orientation and attaches content, then calls the subclass hooks in a set order.
  * attachBaseContext swaps in the shared override locale before any resources are read. The
- * companion fields sOrientation and sOverrideLocale are shared by every instance, so they must be
- * set before an activity is created to take effect. It also provides loading-dialog and toast
- * helpers and logs lifecycle callbacks.
+ * companion fields sOrientation and sOverrideLocale are shared by every instance. An activity
+ * applies them when it is created and compares them again on every resume: a new locale, or a new
+ * orientation that changes the answer of isLandScape, rebuilds the activity, and any other new
+ * orientation is requested in place. It also provides loading-dialog and toast helpers and logs
+ * lifecycle callbacks.
  */
 package com.melnebex.sdk.base.core
 
@@ -47,6 +49,39 @@
     protected var mContext: Context? = null
 
     /**
+     * The value of sOverrideLocale when attachBaseContext ran, null if there was no override.
+     */
+    private var mAppliedLocale: Locale? = null
+
+    /**
+     * The value of sOrientation when initOrientation last ran.
+     */
+    private var mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The answer of isLandScape just before the content was set. Subclasses may choose their
+     * layout by it, so a different answer later means that the layout no longer fits.
+     */
+    private var bAppliedLandScape = false
+
+    /**
+     * True once the activity has requested an orientation other than through initOrientation. The
+     * shared orientation is then no longer followed.
+     */
+    private var bOwnOrientation = false
+
+    /**
+     * True only while initOrientation is making its request, so that setRequestedOrientation can
+     * tell the shared orientation from the activity's own choice.
+     */
+    private var bRequestingShared = false
+
+    /**
+     * True from the moment a rebuild is posted, so that it is not posted twice.
+     */
+    private var bRebuildPending = false
+
+    /**
      * Always true, so hideSystemUI depends only on the SDK level.
      */
     private val bHideSystemUI = true
@@ -54,9 +89,11 @@
     /**
      * Lazy, so the LoadingUtils instance is built on the first showLoading or dismissLoading call.
      */
-    private val dialogUtils: LoadingUtils by lazy {
+    private val dialogUtilsHolder = lazy {
         LoadingUtils(this@BaseActivity)
     }
+
+    private val dialogUtils: LoadingUtils by dialogUtilsHolder
 
     /**
      * Return 0 to skip setting a layout resource. setContentLayout calls this up to three times,
@@ -127,6 +164,8 @@
      * A null locale, a null newBase or a null configuration leaves newBase unchanged.
      */
     override fun attachBaseContext(newBase: Context?) {
+        // Remembered so that followSharedConfig can notice a later change.
+        mAppliedLocale = sOverrideLocale
         // sOverrideLocale starts as the default locale at class load, so this branch runs unless
         // it has been set to null.
         if (sOverrideLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -167,6 +206,8 @@
         super.onCreate(savedInstanceState)
         mContext = this
         initOrientation()
+        // Taken before setContentLayout, where a subclass may pick its layout by isLandScape.
+        bAppliedLandScape = isLandScape()
         // Subclass hooks are called in this order, so intent parameters are read only after views
         // exist and before click listeners and data loading.
         setContentLayout()
@@ -202,6 +243,9 @@
     override fun onResume() {
         super.onResume()
         LLog.d("OMNI_LOG_${javaClass.simpleName}", "onResume...")
+        // Done here and not in onStart, because an activity covered by a translucent one is only
+        // paused and gets no onStart when it is uncovered.
+        followSharedConfig()
     }
 
     override fun onPause() {
@@ -239,12 +283,15 @@
         /**
          * This value is shared across the process and read by initOrientation and isLandScape. The
          * default UNSPECIFIED makes each activity lock to whatever orientation it starts in.
+         * Activities that already exist pick up a new value on their next resume, unless they
+         * have requested an orientation of their own.
          */
         @JvmStatic
         var sOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         /**
-         * Captured once when the class initialises; setting it to null turns off the locale
-         * override in attachBaseContext.
+         * Starts as the default locale when the class initialises; setting it to null turns off
+         * the locale override in attachBaseContext. Activities that already exist are rebuilt on
+         * their next resume after it changes.
          */
         var sOverrideLocale = Locale.getDefault() as Locale?
     }
@@ -252,30 +299,45 @@
     /**
      * Any of the eight fixed orientation constants is requested directly. Any other value locks to
      * the current configuration: with the default UNSPECIFIED and the device held upright,
-     * SCREEN_ORIENTATION_PORTRAIT is requested.
+     * SCREEN_ORIENTATION_PORTRAIT is requested. Called from onCreate, and again from
+     * followSharedConfig when the shared value has changed.
      */
     private fun initOrientation() {
-        if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == sOrientation
-            || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == sOrientation
-        ) {
-            requestedOrientation = sOrientation
-        } else {
-            val configuration = resources.configuration
-            changeOrientation(configuration)
+        mAppliedOrientation = sOrientation
+        // The shared request replaces anything the activity asked for earlier.
+        bOwnOrientation = false
+        bRequestingShared = true
+        try {
+            if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE == sOrientation
+                || ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT == sOrientation
+            ) {
+                requestedOrientation = sOrientation
+            } else {
+                val configuration = resources.configuration
+                changeOrientation(configuration)
+            }
+        } finally {
+            // Reset even if the request throws, or later calls would be taken for shared ones.
+            bRequestingShared = false
         }
     }
 
     /**
      * On API 26 exactly, a translucent or floating activity drops the request and logs a warning,
      * unless isSetRequestedOrientation returns true. Each call repeats the reflective theme check.
+     * A call from anywhere but initOrientation marks the orientation as the activity's own, even
+     * if the request is then dropped.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (!bRequestingShared) {
+            bOwnOrientation = true
+        }
         // 如果系统版本是Android 8.0,并且activity是透明主题的时候，不要调用 setRequestedOrientation
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && isTranslucentOrFloating() && !isSetRequestedOrientation()) {
             LLog.w(TAG, "avoid calling setRequestedOrientation when Oreo.")
@@ -322,6 +384,54 @@
      */
     open fun isSetRequestedOrientation(): Boolean {
         return false
+    }
+
+    /**
+     * Override this to return false in a screen that must not be rebuilt or turned after it has
+     * been created. It then keeps the locale and orientation it started with.
+     */
+    open fun isFollowSharedConfig(): Boolean {
+        return true
+    }
+
+    /**
+     * Brings this activity in line with sOverrideLocale and sOrientation if they have changed
+     * since it applied them. It runs on every resume; a screen that changes one of the values
+     * while it is in front can call it to catch up at once.
+     */
+    protected fun followSharedConfig() {
+        if (!isFollowSharedConfig()) {
+            return
+        }
+        val localeChanged = mAppliedLocale != sOverrideLocale
+        // An orientation that the activity chose for itself wins over the shared one.
+        val orientationChanged = !bOwnOrientation && mAppliedOrientation != sOrientation
+        if (localeChanged || (orientationChanged && bAppliedLandScape != isLandScape())) {
+            // The base context and the layout are fixed at creation, so they need a new instance.
+            rebuildForSharedConfig()
+        } else if (orientationChanged) {
+            initOrientation()
+        }
+    }
+
+    /**
+     * Recreates the activity, so that attachBaseContext and onCreate apply the shared values again.
+     */
+    private fun rebuildForSharedConfig() {
+        if (bRebuildPending) {
+            return
+        }
+        bRebuildPending = true
+        // Posted, because older platforms do not cope with recreate() while onResume is running.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                // A dialog left open would leak its window; do not build one just to dismiss it.
+                if (dialogUtilsHolder.isInitialized()) {
+                    dismissLoading()
+                }
+                recreate()
+            }
+        }
     }
 
     /**
